The logout and switch-user confirmations in the profile menu each spell out the same steps for every label: get the view model, read the string, check it, format it. That recipe stands six times over, with three sets of near-identical variables, so a wrong resource or a changed step in one copy is easy to miss. The way a label is prepared should be stated once and used for all six, so that each dialog reads as its three texts and its action. Both dialogs must look and behave exactly as they do now, including failure messages and unknown kinds.

The invoke method serves two dialogs, kind 0 for logout and kind 1 for switching user. Each needs a content text, a confirm label and a cancel label, and each label goes through the same four steps: getBaseViewModel on the fragment, getString with a resource id, Intrinsics.checkNotNullExpressionValue with a text naming that string, and formatText on the view model. Nothing in those steps depends on the kind except the resource id and the text given to the check.

Because the steps are written out for each label, the method declares a view model, a string and, for two of the three labels, a formatted value. The cancel label is the odd one out: its formatText call sits inside the argument list of createDialogWithTwoButtons, while the other two are formatted beforehand. The reader has to work out that this difference means nothing. It also makes the long dialog line harder to read, and that is the line where the order matters, since cancel is passed before confirm.

The real cost is in maintenance. If label preparation ever needs another step, six places have to follow, and a slip such as a switch-user id in the logout branch hides among lines that look alike. I want the recipe in one private method, formatLabel, which takes the fragment, the resource id and the text for the null check, and returns the formatted CharSequence. Each branch then has one assignment per label, and the id and its check text stand side by side on the same line.

I consider going further and folding both branches into one, choosing ids by kind and building the dialog once. The obstacle is the last argument: one branch passes a LogoutDialogAction and the other a SwitchUserDialogAction, and the type they share for that parameter would have to be checked in their own sources. Without it I would need a second switch on kind just for the action, which is no clearer than two short branches. So the branches stay, and only what is truly identical moves out.

The third parameter of formatLabel deserves a word. A fixed text such as the name of a local variable would give a shorter signature, but the current check names the particular string in its exception, and that message says which label failed. The fragment's getString should not return null in practice, so this hardly ever matters, yet keeping six distinct texts costs one argument per call and leaves the failure exactly as it is today.

I also leave alone the habit of asking the fragment for its view model anew for each label. It would be tempting to fetch it once per dialog and hand it to the method, but the present comment states that it is called again rather than cached, and changing that is a separate question. The remark belongs with the code it describes, so it moves to formatLabel.

Order of evaluation is the subtle part. Today the content label is read and formatted in full, then the confirm label, then the cancel label's view model and string are fetched, and its formatText runs while the dialog arguments are evaluated. The arguments ahead of it are only local variables and an empty literal, and the action object is constructed after it. Formatting the cancel label just before the dialog call therefore keeps the same sequence of calls, and within formatLabel the view model is still obtained before the string is read.

On types, content and positive are already held as CharSequence and passed as such, and formatText returns something assignable to CharSequence. Giving the cancel label the same type should suit its parameter as well, because it is probably declared like its two neighbours. That is the one signature in AppUiHelpers I would confirm when compiling.

Take kind 0 with a content string "Uscire?", a confirm string "Sì" and a cancel string "No", and suppose formatText hands back what it is given. At present content becomes "Uscire?", positive becomes "Sì", and the dialog call receives "", "Uscire?", "No", "Sì" and a LogoutDialogAction after the activity. With formatLabel the three locals hold "Uscire?", "Sì" and "No", and the call receives the same values in the same order.

Take kind 1 where the confirm string somehow comes back null. Today the check throws a NullPointerException whose message begins with getString(R.string.profi…ser_dialog_pos_btn_label). With the shared method the same text arrives through the expression parameter, so the message is identical, and it is raised before the cancel label is touched, as now. A kind of 2 still ends at throw null in the default branch, since no label is prepared outside the two cases.

The profile screen creates this action with 0 or 1 from its two button listeners and invokes it at once, so the constructor and invoke keep their shape and those listeners need nothing new. A test should open each kind on an attached fragment and pin the three texts to their buttons, with confirm and cancel told apart, because a swap there is the likeliest mistake in this kind of rework. It should also check that the fragment's dialog field holds the shown dialog, and that an unknown kind still throws NullPointerException. The opening comment needs a small rewording too, so that it points to formatLabel as the place where labels are made.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog from the profile menu: kind 0 for logout, kind 1 for
- * switching user. Both read three string resources for the content, confirm and cancel labels and
- * pass each through the base view model's formatText. They then build the dialog with
+ * switching user. Both turn three string resources into the content, confirm and cancel labels with
+ * formatLabel, which applies the base view model's formatText. They then build the dialog with
  * AppUiHelpers.createDialogWithTwoButtons and an action object bound to the fragment, and store
  * the shown dialog on the fragment. The fragment is taken from the ProfileMenuActions holder each
  * time invoke runs.
@@ -38,14 +38,9 @@
         ProfileMenuFragment profileFragment;
         int state;
         FragmentActivity activity;
-        BaseViewModel contentViewModel;
-        String contentLabel;
         CharSequence content;
-        BaseViewModel positiveViewModel;
-        String positiveLabel;
         CharSequence positive;
-        BaseViewModel negativeViewModel;
-        String negativeLabel;
+        CharSequence negative;
         switch(this.kind) {
             case 0:
                 profileFragment = ((ProfileMenuActions)this.holder).fragment;
@@ -54,45 +49,38 @@
                 // the dialog can only be built while it is attached.
                 activity = profileFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                contentViewModel = profileFragment.getBaseViewModel();
-                contentLabel = profileFragment.getString(R.string.profilo_logout_dialog_content_label);
-                Intrinsics.checkNotNullExpressionValue(contentLabel, "getString(R.string.profi\u2026out_dialog_content_label)");
-                // getBaseViewModel is called again for each label rather than cached.
-                content = contentViewModel.formatText(contentLabel);
-                positiveViewModel = profileFragment.getBaseViewModel();
-                positiveLabel = profileFragment.getString(R.string.profilo_logout_dialog_pos_btn_label);
-                Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(R.string.profi\u2026out_dialog_pos_btn_label)");
-                positive = positiveViewModel.formatText(positiveLabel);
-                negativeViewModel = profileFragment.getBaseViewModel();
-                negativeLabel = profileFragment.getString(R.string.profilo_logout_dialog_neg_btn_label);
-                Intrinsics.checkNotNullExpressionValue(negativeLabel, "getString(R.string.profi\u2026out_dialog_neg_btn_label)");
+                content = formatLabel(profileFragment, R.string.profilo_logout_dialog_content_label, "getString(R.string.profi\u2026out_dialog_content_label)");
+                positive = formatLabel(profileFragment, R.string.profilo_logout_dialog_pos_btn_label, "getString(R.string.profi\u2026out_dialog_pos_btn_label)");
+                negative = formatLabel(profileFragment, R.string.profilo_logout_dialog_neg_btn_label, "getString(R.string.profi\u2026out_dialog_neg_btn_label)");
                 // The title is the empty string, the negative label is passed before the positive
                 // one, and LogoutDialogAction receives the fragment. The shown dialog replaces
                 // whatever the fragment's dialog field held before.
-                profileFragment.dialog = AppUiHelpers.createDialogWithTwoButtons(activity, "", content, negativeViewModel.formatText(negativeLabel), positive, new LogoutDialogAction(profileFragment)).show();
+                profileFragment.dialog = AppUiHelpers.createDialogWithTwoButtons(activity, "", content, negative, positive, new LogoutDialogAction(profileFragment)).show();
                 return Unit.INSTANCE;
             case 1:
                 profileFragment = ((ProfileMenuActions)this.holder).fragment;
                 state = ProfileMenuFragment.STATE_NONE;
                 activity = profileFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                contentViewModel = profileFragment.getBaseViewModel();
-                contentLabel = profileFragment.getString(R.string.profilo_switch_user_dialog_content_label);
-                Intrinsics.checkNotNullExpressionValue(contentLabel, "getString(R.string.profi\u2026ser_dialog_content_label)");
-                content = contentViewModel.formatText(contentLabel);
-                positiveViewModel = profileFragment.getBaseViewModel();
-                positiveLabel = profileFragment.getString(R.string.profilo_switch_user_dialog_pos_btn_label);
-                Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(R.string.profi\u2026ser_dialog_pos_btn_label)");
-                positive = positiveViewModel.formatText(positiveLabel);
-                negativeViewModel = profileFragment.getBaseViewModel();
-                negativeLabel = profileFragment.getString(R.string.profilo_switch_user_dialog_neg_btn_label);
-                Intrinsics.checkNotNullExpressionValue(negativeLabel, "getString(R.string.profi\u2026ser_dialog_neg_btn_label)");
+                content = formatLabel(profileFragment, R.string.profilo_switch_user_dialog_content_label, "getString(R.string.profi\u2026ser_dialog_content_label)");
+                positive = formatLabel(profileFragment, R.string.profilo_switch_user_dialog_pos_btn_label, "getString(R.string.profi\u2026ser_dialog_pos_btn_label)");
+                negative = formatLabel(profileFragment, R.string.profilo_switch_user_dialog_neg_btn_label, "getString(R.string.profi\u2026ser_dialog_neg_btn_label)");
                 // Same layout as the logout dialog, with SwitchUserDialogAction as the action.
-                profileFragment.dialog = AppUiHelpers.createDialogWithTwoButtons(activity, "", content, negativeViewModel.formatText(negativeLabel), positive, new SwitchUserDialogAction(profileFragment)).show();
+                profileFragment.dialog = AppUiHelpers.createDialogWithTwoButtons(activity, "", content, negative, positive, new SwitchUserDialogAction(profileFragment)).show();
                 return Unit.INSTANCE;
             default:
                 // Unknown kinds throw a NullPointerException.
                 throw null;
         }
     }
+
+    // Reads one label and passes it through the base view model's formatText. getBaseViewModel is
+    // called again for each label rather than cached. The expression names the string in the
+    // exception message if getString returns null.
+    private static CharSequence formatLabel(ProfileMenuFragment profileFragment, int labelId, String expression) {
+        BaseViewModel viewModel = profileFragment.getBaseViewModel();
+        String label = profileFragment.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        return viewModel.formatText(label);
+    }
 }
